When a long dotted logger name is shortened, every package segment is cut to one letter, even when there is room in the 23-character tag to keep the nearest packages readable. Tags should keep trailing package segments whole whenever they still fit, so they are easier to recognise.

Right now `getLogger` abbreviates every dotted segment of a name longer than 23 characters. Each segment becomes its first character, plus `*` when the segment is longer than one character, plus the dot. The class name is then appended if the total fits in 23. So "org.myapp.ui.MainActivity" (25 characters) becomes "o*.m*.u*.MainActivity", which is 21 characters. That leaves two spare characters, yet "ui" is still cut to "u*". The abbreviation is all or nothing, even though the limit is the only reason to shorten at all.

I want to keep the success branch as it is and then give back slack from the right. Starting at `innerStart`, I step back one segment at a time. I find its start with `lastIndexOf('.', keepFrom - 2) + 1`. Its abbreviated form in `shortName` took 3 characters when the segment is longer than one character and 2 otherwise, matching the `dotix - innerStart > 1` rule in the loop. If the prefix without that abbreviation, plus the rest of `str` from the segment start, is still at most 23, I take the segment whole. In the end I truncate `shortName` to the remaining prefix and append `str` from `keepFrom`. I considered rebuilding the prefix segment by segment from the left. Walking back from the right is simpler, and it favours the packages closest to the class, which say the most.

For the example, the first step back checks "ui": 9 - 3 + 15 = 21, so it is kept. Then "myapp": 6 - 3 + 21 = 24, which is too long, so the loop stops. The result is "o*.m*.ui.MainActivity", still 21 characters. Leading or doubled dots still work. When `keepFrom` is 1, `lastIndexOf` with -1 returns -1, so the segment starts at 0. An empty segment was abbreviated to two characters by the loop, and the 2 in my formula matches that. The `segmentEnd == 0` path and the overflow path into `shortenTag` are untouched. So a dotless name such as "ClassNameWithoutPackageThatIsLong" still gets the same tag, and short names and `null` are unchanged.

Callers will notice that dotted names whose abbreviated form has room now get different, longer tags, and so a different cache key. The header comment needs to say that trailing segments stay whole, and the inline example comment has to show the new result. A test should pin "org.myapp.ui.MainActivity" to "o*.m*.ui.MainActivity" and should check that a name where no segment fits still gives the fully abbreviated form.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches loggers keyed by a tag of at most 23 characters derived from the requested
- * name. getLogger shortens long names, first by abbreviating dotted segments and falling back to
- * shortenTag. It then returns the cached logger for that tag or creates and stores one.
+ * name. getLogger shortens long names, first by abbreviating dotted segments (leaving trailing
+ * segments whole while the tag still fits) and falling back to shortenTag. It then returns the
+ * cached logger for that tag or creates and stores one.
  */
 package unnamed;
 
@@ -61,12 +62,24 @@
           }
         }
         // Example: "org.myapp.ui.MainActivity" (25 characters) builds "o*.m*.u*.", and 9 + 12
-        // fits, giving "o*.m*.u*.MainActivity". With no dot at all, segmentEnd stays 0 and
-        // shortenTag decides.
+        // fits. Trailing segments are then kept whole while the tag stays within 23, giving
+        // "o*.m*.ui.MainActivity". With no dot at all, segmentEnd stays 0 and shortenTag decides.
         if (segmentEnd == 0 || segmentEnd + (str.length() - innerStart) > 23) {
           name = shortenTag(str);
         } else {
-          name = shortName.append(str, innerStart, str.length()).toString();
+          int keepFrom = innerStart;
+          int prefixEnd = segmentEnd;
+          while (keepFrom > 0) {
+            int segStart = str.lastIndexOf('.', keepFrom - 2) + 1;
+            int abbreviated = (keepFrom - 1 - segStart > 1) ? 3 : 2;
+            if (prefixEnd - abbreviated + (str.length() - segStart) > 23) {
+              break;
+            }
+            prefixEnd -= abbreviated;
+            keepFrom = segStart;
+          }
+          shortName.setLength(prefixEnd);
+          name = shortName.append(str, keepFrom, str.length()).toString();
         }
       } else {
         name = str;
